Callers can set and cancel the repeating background sync alarms, one per "what" name such as SYNC_CLOUD or SYNC_GOOGLE_TASKS. They cannot ask whether one of those alarms is actually set right now. Startup code and settings screens therefore have to trust their own bookkeeping, which can drift from what the system really holds. We want a way to ask, for a given "what", whether its alarm is currently scheduled. The answer must be accurate after a schedule, after a cancel, and when nothing was ever scheduled.

Today `scheduleAlarm` and `cancelAlarm` each build the same kind of `PendingIntent`. It is an intent for `BackgroundSyncService` with a "what" extra, obtained through `PendingIntent.getService` with `what.hashCode()` as the request code and `FLAG_IMMUTABLE` as the only flag. Scheduling cancels any earlier alarm for that sender and then calls `setInexactRepeating` on `AlarmManager.RTC`. Cancelling asks `AlarmManager` to drop the alarm for that sender. The class exposes no way to find out which of these alarms exist. The program schedules and cancels SYNC_CLOUD, SYNC_GOOGLE_TASKS and SYNC_GOOGLE_CALENDAR from its controller, so a query per "what" fits the existing naming exactly.

The natural way to check for an alarm on Android is to look up its `PendingIntent` with `FLAG_NO_CREATE`. The lookup returns null when the system holds no matching one. Matching goes by the intent's component, action and data plus the request code, not by extras. That is why the existing comment stresses the request code. The lookup can stand in for "is the alarm set" only if the `PendingIntent`'s lifetime follows the alarm's lifetime.

The present cancel path breaks that link in two ways. First, `cancelAlarm` calls `getService` without `FLAG_NO_CREATE`. Calling `cancelAlarm("SYNC_GOOGLE_TASKS")` when nothing was ever scheduled therefore creates a fresh `PendingIntent` as a side effect. Second, after `alarmManager.cancel(sender)` the `PendingIntent` itself stays registered, because only the alarm is removed. Under the current lines, a lookup right after a cancel would still find a sender and wrongly report the alarm as set. The query is only honest if cancelling stops creating senders and also calls `sender.cancel()`.

I will pull the intent and `PendingIntent` construction into one private helper that takes extra flags and always ORs in `FLAG_IMMUTABLE`. Three call sites need the same request code and the same intent shape. Keeping three copies in step by hand is how a lookup quietly stops matching. The comment about the request code moves onto the helper, where it now describes all three uses. `scheduleAlarm` passes 0 and keeps its cancel-then-set sequence unchanged.

`cancelAlarm` passes `FLAG_NO_CREATE` to the helper. If the result is null it returns at once: no sender means no alarm was set through it, so `AlarmManager` has nothing to drop. Otherwise it cancels the alarm as before and then cancels the `PendingIntent`.

The new public check is a single call that asks whether the lookup with `FLAG_NO_CREATE` returns non-null. I considered writing a flag into `AppPrefs` on each schedule and cancel instead. That is exactly the kind of bookkeeping that drifts, for example after a reboot clears every alarm while a stored flag survives. Asking the system about the sender keeps the answer tied to what it actually holds.

To show the difference, take SYNC_CLOUD. The controller schedules it with the configured interval, then the user turns cloud sync off and `cancelAlarm("SYNC_CLOUD")` runs. Under the present lines, a `FLAG_NO_CREATE` lookup afterwards would return the still-registered sender, so the alarm would look scheduled. Under the new lines the cancel also calls `sender.cancel()`, the lookup returns null, and the check gives false. Now take SYNC_GOOGLE_CALENDAR when it was never scheduled. Today `cancelAlarm` would leave a new sender behind. With the change, `cancelAlarm` returns early and the check gives false both before and after. A fresh `scheduleAlarm("SYNC_GOOGLE_TASKS", 1800000)` creates the sender, so the check gives true.

A few edge cases remain. A repeating alarm's `PendingIntent` stays registered between firings, so the check keeps answering true while the alarm repeats, which is what we want. A reboot clears both alarms and `PendingIntent` records, so the answer is false again there as well. The check cannot tell a sender created by an older build apart from a live alarm. An install that cancelled alarms under the old behaviour may probably still hold a lingering sender until the next reboot or the next `cancelAlarm` for that name. That is limited and corrects itself, so I accept it rather than adding special handling. Distinct "what" strings whose hash codes collide would share a request code. That is equally true of scheduling today, so the check neither adds nor fixes that.

Callers keep working as they do. `scheduleAlarm(String, long)` and `cancelAlarm(String)` keep their signatures and observable effect on the alarms. `startSync` and the broadcast are untouched, so the service path is unaffected. The class header comment says the class sets and cancels alarms, and I extend it to mention that it also reports them.

A test, probably an instrumented one since it needs the real `AlarmManager`, should pin down four things. The check is false before any scheduling. It becomes true after `scheduleAlarm`. It returns to false after `cancelAlarm`. Calling `cancelAlarm` on a name that was never scheduled leaves the check false and does not throw. It should also verify that scheduling one name does not make another name report true.

@@ -1,7 +1,8 @@
 /*
  * Runs one full cloud sync through CloudSync2 when the device is online and, on success, records
- * the sync date, broadcasts completion and ensures the default calendar. It also sets and cancels
- * repeating alarms that start BackgroundSyncService, each alarm identified by its "what" string.
+ * the sync date, broadcasts completion and ensures the default calendar. It also sets, cancels and
+ * reports repeating alarms that start BackgroundSyncService, each alarm identified by its "what"
+ * string.
  */
 package com.selnevik.egoTimer.Cloud;
 
@@ -58,23 +59,43 @@
 
 	}
 
-	public void cancelAlarm(String what) {
+	/**
+	 * Builds the PendingIntent that starts BackgroundSyncService for the given "what". The request
+	 * code of the same "what" gives a PendingIntent that matches across scheduleAlarm, cancelAlarm
+	 * and isAlarmScheduled (extras alone do not tell PendingIntents apart). With
+	 * PendingIntent.FLAG_NO_CREATE in flags it returns null when no such PendingIntent exists.
+	 */
+	private PendingIntent getAlarmSender(String what, int flags) {
 		Intent intent = new Intent(context, BackgroundSyncService.class);
 		intent.putExtra("what", what);
-		// The request code of the same "what" gives a PendingIntent that matches the one from
-		// scheduleAlarm, so cancel finds it (extras alone do not tell PendingIntents apart).
-		PendingIntent sender = PendingIntent.getService(context, what.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
+		return PendingIntent.getService(context, what.hashCode(), intent,
+				flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	public void cancelAlarm(String what) {
+		PendingIntent sender = getAlarmSender(what, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			// Nothing is scheduled under this "what", so there is no alarm to cancel.
+			return;
+		}
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
+		// Dropping the PendingIntent itself as well lets isAlarmScheduled report false afterwards.
+		sender.cancel();
+	}
+
+	/**
+	 * Tells whether a repeating alarm for the given "what" is currently set through scheduleAlarm
+	 * and has not been cancelled through cancelAlarm since.
+	 */
+	public boolean isAlarmScheduled(String what) {
+		return getAlarmSender(what, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	public void scheduleAlarm(String what, long interval) {
 
-		Intent intent = new Intent(context, BackgroundSyncService.class);
-		intent.putExtra("what", what);
-
-		PendingIntent sender = PendingIntent.getService(context, what.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent sender = getAlarmSender(what, 0);
 
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
